Reading enum values from JSON is strictly case-sensitive today. A payload that sends "red" or "Red" for a constant serialized as "RED" matches neither the serialized name nor the toString text, and the adapter quietly yields null. Input from hand-edited files and loosely written clients therefore loses values without any sign.

Reading should also accept a value whose casing differs from a known serialized name, alternate or toString text. Exact matches must still win. A spelling that could mean two different constants must stay unresolved. Writing must not change at all.

The constructor walks the enum's declared constant fields and fills two lookup tables for reading. `nameToConstant` holds the serialized name, which is the `JsonName` value when the annotation is present, and any annotation alternates. `stringToConstant` holds each constant's `toString` text. `read` tries the first map and falls back to the second, and both lookups are plain `HashMap.get` calls on the exact string. Any difference in case misses both maps, and the method returns null, the same result as for a value that is truly unknown. Writing goes through `constantToName` and is not involved.

Take an enum with an unannotated constant `RED` whose `toString` is the default "RED". Today the input "red" gives `nameToConstant.get("red")` = null and then `stringToConstant.get("red")` = null, so the result is null. After the change the same input finds no exact match, lowercases to "red", and resolves to `RED`. The input "RED" resolves exactly as before, on the first lookup.

I keep the exact maps untouched and add a third map, consulted only after both exact lookups fail. One alternative is to lowercase the keys of the existing maps. That breaks enums whose constants differ only by case, and it changes which entry wins when an alternate and a toString text collide. Another is to scan every entry with `equalsIgnoreCase` on each read. That costs a linear walk per value and still needs a rule for ties. A precomputed folded map costs one extra lookup, and only on the miss path.

The folded map is filled from the same three sources the exact maps use: every alternate, the final serialized name, and the `toString` text. All of them go through one small helper, so the registration rule lives in one place. Folding uses `toLowerCase(Locale.ROOT)` on both sides. With the default locale, a Turkish system would turn "TITLE" into a dotless form that never matches the folded key built elsewhere. Because of that, the new `java.util.Locale` import is needed, along with `java.util.HashSet`.

Ambiguity is the main edge case. Java allows constants `OK` and `Ok` in the same enum, and a `toString` text of one constant can fold to the name of another. When two different constants claim the same folded key, the helper removes the key and records it in a set of ambiguous keys. A later registration cannot then quietly reclaim it. The same constant registering one folded key twice, for example a name equal to its toString, is not ambiguous and keeps the entry. With constants `OK` and `Ok`, the input "ok" has no exact match and the folded key is ambiguous, so it still reads as null. The inputs "OK" and "Ok" keep resolving through the exact map. Since exact lookups always come first, no input that resolves today resolves to a different constant afterwards.

The new read fallback does not touch the null-token branch, so JSON null still reads as null. A string that matches nothing in any casing still reads as null rather than throwing, which the existing comment in `read` promises. I reword that comment so it mentions the third lookup. The class header says reading tries the serialized name and then the toString text. I extend it to name the case-insensitive fallback and the rule that ambiguous spellings stay unresolved, so the summary stays accurate.

The new fields follow the existing ones, which are public and final with raw collection types. The helper is private, because nothing outside needs to register keys. `write` and `constantToName` stay as they are, so serialized output is byte-for-byte the same. The change only widens what is accepted on input.

A test should pin down several cases. "red", "Red" and "RED" should all read as `RED`. An annotated constant should resolve from a recased `JsonName` value and from a recased alternate, and a recased toString text should also resolve. For an enum with `OK` and `Ok`, "ok" should read as null while both exact spellings still resolve to their own constants. Writing any constant should still emit the serialized name, never the input casing. One more case checks that an exact `toString` match still beats a case-insensitive name match: a constant whose toString is "blue" should win over another constant named "BLUE" when the input is "blue".

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that maps enum constants to JSON strings and back, built from the enum's declared
  * constant fields. Reading tries the serialized name first, including any annotation alternates,
- * and then the constant's toString text. Writing always emits the serialized name.
+ * and then the constant's toString text. If neither matches exactly, the same keys are tried again
+ * ignoring case; a spelling that folds to more than one constant is left unresolved. Writing
+ * always emits the serialized name.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonValueAdapter {
     public final HashMap nameToConstant = new HashMap();
     public final HashMap stringToConstant = new HashMap();
     public final HashMap constantToName = new HashMap();
+    // Lowercased names, alternates and toString texts, consulted only after both exact lookups.
+    public final HashMap foldedToConstant = new HashMap();
+    // Folded keys claimed by more than one constant; these never resolve case-insensitively.
+    public final HashSet ambiguousFolded = new HashSet();
 
     public EnumTypeAdapter(Class classOfT) {
         try {
@@ -35,6 +43,7 @@
                     String value = annotation.value();
                     for (String put : annotation.alternate()) {
                         this.nameToConstant.put(put, enumC);
+                        putFolded(put, enumC);
                     }
                     name = value;
                 }
@@ -43,11 +52,28 @@
                 // name lookup.
                 this.stringToConstant.put(obj, enumC);
                 this.constantToName.put(enumC, name);
+                putFolded(name, enumC);
+                putFolded(obj, enumC);
             }
         } catch (IllegalAccessException e) {
             Log2.fail(e);
             throw null;
         }
+    }
+
+    private void putFolded(String key, Enum constant) {
+        String folded = key.toLowerCase(Locale.ROOT);
+        if (this.ambiguousFolded.contains(folded)) {
+            return;
+        }
+        Object existing = this.foldedToConstant.get(folded);
+        if (existing != null && existing != constant) {
+            // Two different constants fold to the same key, so neither may claim it.
+            this.foldedToConstant.remove(folded);
+            this.ambiguousFolded.add(folded);
+            return;
+        }
+        this.foldedToConstant.put(folded, constant);
     }
 
     @Override
@@ -57,9 +83,17 @@
             return null;
         }
         String nextString = jsonReader.nextString();
-        // Unknown strings match neither map, so the result is null rather than an exception.
+        // Exact names win, then exact toString text, then a case-insensitive match of either.
+        // Unknown or ambiguous strings match none of the maps, so the result is null rather than
+        // an exception.
         Enum enumR = (Enum) this.nameToConstant.get(nextString);
-        return enumR == null ? (Enum) this.stringToConstant.get(nextString) : enumR;
+        if (enumR == null) {
+            enumR = (Enum) this.stringToConstant.get(nextString);
+        }
+        if (enumR == null) {
+            enumR = (Enum) this.foldedToConstant.get(nextString.toLowerCase(Locale.ROOT));
+        }
+        return enumR;
     }
 
     @Override
